The scarce resource manager can end up with more reservations than its capacity when a holder gives up its resource on its own while a reservation is still negotiating. If a waiting takeover finds that the holder released meanwhile, it reserves without checking whether someone else has used the freed room in the meantime. A holder that releases from inside its release-request callback while declining can also break the walk over current reservations. Reservations must never exceed the manager's capacity, and a holder's own release during negotiation must be handled cleanly rather than failing the reservation.

The manager keeps availableCount as the room left and a LinkedHashMap of reservations. reserveResource has two branches. If the requested resource is already held, it either forces the holder out or asks it every 200 ms through releaseRequested. While it waits, the lock is let go. When that loop ends, it calls releaseResource on the resource. Only the else branch, for a resource that is not held, checks availableCount and calls pickResourceToRelease when no room is left. After either branch it puts the new tracker and decrements availableCount.

The flaw is that the takeover branch never looks at capacity. It assumes releasing the held resource always frees a slot for itself. That holds when the holder agrees or is forced, because releaseResource then increments the count. It does not hold when the holder released on its own during one of the 200 ms waits. In that case the loop ends because isReserved is false, and releaseResource is a no-op. The slot the holder freed was open to every other caller while the lock was let go, so it may already be taken.

Here is a concrete case. The manager has capacity 1, A holds X, and the count is 0. B asks for X without force, A declines, and B waits. During the wait A releases X, so the count becomes 1. C then reserves Y, so the count is 0 again. B wakes, finds X free, does nothing in releaseResource, puts X and decrements to -1. X and Y are now both reserved with a capacity of 1. Type listeners are told -1 through notifyReserved. With the change, B reaches the capacity check with a count of 0 and goes through pickResourceToRelease, exactly as a fresh request for an unheld resource would. It asks C. If C declines, B keeps waiting, and it gives up if the caller times out.

I make the capacity check run after the takeover branch as well, instead of only in the else branch. Folding it into the wait loop does not work, because the holder may release in any iteration and the loop's job is only to get this resource back. Doing it once, after the branch, covers both paths with the same code. In the normal takeover the check costs nothing: the holder agreed or was forced, releaseResource raised the count to at least 1, and no pick happens. So the documented example in the comment above the final put still holds. With capacity 1 held by A, B releases A, the count goes back to 1, and B then takes it and the count is 0. Forced takeovers behave the same. pickResourceToRelease can pick the requested resource here only if another caller reserves it while the lock is let go during the 200 ms waits, because after the takeover it is not in the map.

The second weak spot is inside pickResourceToRelease. It walks a live iterator over the entry set while calling releaseRequested and releaseForced on holders. Those callbacks run on the reserving thread, and releaseResource is synchronized on the same monitor, so a holder may reenter and release itself from inside the callback. If it does that and returns true, the method returns at once and the later releaseResource is a no-op, which is harmless. If it releases and returns false, the next call to next() on the iterator probably throws ConcurrentModificationException. Take capacity 2, with A on X and C on Z. The exception escapes reserveResource and most likely becomes the reservation task's failure, which is then rethrown to the caller.

So the walk goes over a copy of the entries taken with toArray, and it skips any resource that is no longer in the map when its turn comes. The listener is also read from the map at that moment instead of from the copied entry, so a later holder of the same resource is the one asked. After a holder declines, the method checks availableCount. If the holder released anyway, there is now room, and the method returns null instead of pestering the other holders. That matches the existing contract that null means "interrupted, or a holder released on its own". The caller in reserveResource already handles null, because releaseResource only acts when containsKey is true.

With the live iterator gone, the Iterator and Set imports have no use left, so I drop them. I leave the force path of pickResourceToRelease alone apart from the skip. It still releases the oldest reservation still held. A holder that releases itself from inside releaseForced changes nothing, since releaseResource on it is then a no-op.

I considered waking waiters from releaseResource with notifyAll so they notice releases sooner. That is a responsiveness change, not a correctness one, and the re-check after the branch is what actually keeps the count right. I also keep the availablePick local in its current style, so the check reads the same as before, only in a new place. The comments over the capacity check and over pickResourceToRelease now describe the release-during-negotiation cases, so neither is left false.

A test should pin two things. The first is the capacity-1 sequence above: B's takeover waits while A releases on its own and C reserves Y. After that, the count must never drop below 0, and B must not hold X while C still holds Y unless C agreed. The second uses capacity 2, with two holders and a non-forcing request for a third resource, where the first holder releases itself inside releaseRequested and returns false. The reservation must then succeed without an exception, without asking the second holder, and with a count of 0 afterwards. It is also worth checking that the existing forced reservation, for which the test's helper gives null, and which leaves the second resource reserved by its group, behaves as before.

@@ -14,11 +14,9 @@
 import com.sun.dtv.resources.TimeoutException;
 
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import unnamed.ConfigurablePlane;
@@ -225,19 +223,21 @@
             }
 
             releaseResource(resource);
-        } else {
-            // With no capacity left, another reservation is released to make room; with capacity
-            // left, nothing is released.
-            boolean availablePick = (availableCount > 0) ? true : false;
-
-            if (!availablePick) {
-                ScarceResource releaseResource = pickResourceToRelease(force);
-
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                releaseResource(releaseResource);
-            }
+        }
+
+        // Capacity is checked after a takeover too. While the lock was let go, the holder may have
+        // released on its own and another caller may have reserved in the room it left; taking the
+        // resource then would reserve more than availableCount allows. With no capacity left,
+        // another reservation is released to make room; with capacity left, nothing is released.
+        boolean availablePick = (availableCount > 0) ? true : false;
+
+        if (!availablePick) {
+            ScarceResource releaseResource = pickResourceToRelease(force);
+
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            releaseResource(releaseResource);
         }
 
         // The new holder replaces any previous one; e.g. with capacity 1 held by A, B's
@@ -254,14 +254,21 @@
         // Walks reservations oldest first. With force the oldest is released unconditionally;
         // otherwise the first holder that agrees is chosen, retrying the whole set every 200 ms
         // with the lock let go. Returns null once the thread is interrupted or a holder released
-        // on its own meanwhile.
+        // on its own meanwhile, including from inside releaseRequested while declining.
         while (!Thread.currentThread().isInterrupted() && availableCount <= 0) {
-            Set entriesSet = reservations.entrySet();
-            for (Iterator i = entriesSet.iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
+            // A copy is walked: a holder asked here may call releaseResource itself, which would
+            // change the reservations under a live iterator.
+            Object[] entries = reservations.entrySet().toArray();
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry entry = (Map.Entry) entries[i];
                 ScarceResource resource = (ScarceResource) entry.getKey();
 
-                ScarceResourceListener listener = ((ScarceResourceHandler) entry.getValue()).getListener();
+                // Holders that released since the copy was taken are not asked.
+                if (!reservations.containsKey(resource)) {
+                    continue;
+                }
+
+                ScarceResourceListener listener = ((ScarceResourceHandler) reservations.get(resource)).getListener();
 
                 if (force) {
                     listener.releaseForced(resource);
@@ -269,6 +276,11 @@
                 } else {
                     if (listener.releaseRequested(resource)) {
                         return resource;
+                    }
+                    // A holder that declines may still have released on its own; the room it left
+                    // is used instead of asking the rest.
+                    if (availableCount > 0) {
+                        return null;
                     }
                 }
             }
